Saving an image to the gallery always produces a JPEG at quality 100, and the file name always ends in ".jpg". A QR code with hard black-and-white edges picks up JPEG artefacts and comes out larger than it needs to be, and callers have no way to ask for a lossless or smaller file. Let callers choose the compression format and quality when saving. The file extension must match the chosen format. Existing calls that pass only the context, bitmap and share id must keep saving exactly as they do now.

Today saveImageToGallery takes a context, a bitmap and a share id. It asks getOutputMediaFile for a target file, then compresses the bitmap into that file with Bitmap.CompressFormat.JPEG at quality 100. After that it broadcasts a media scan, shows the toast and records the file through setPhotoFile. getOutputMediaFile builds the name from "IMG_", a yyyyMMdd_HHmmss time stamp, the share id and a fixed ".jpg". Format and extension are both fixed in two separate spots, so a caller has no way to ask for anything else.

The app's one known caller saves a generated QR code for an application entity. That is the case where JPEG fits worst. The image is flat colour with sharp edges, so lossy compression smears the module borders and gains little in size, while PNG stores it exactly. Going the other way, a caller saving a photo-like image may want a lower quality to keep the gallery small. Both needs come down to the same two parameters that compress already accepts.

I will add an overload of saveImageToGallery that takes a Bitmap.CompressFormat and an int quality and does all the work. The existing three-argument method becomes a one-line delegate that passes JPEG and 100, and it keeps the comment about 100 being the highest JPEG quality. Likewise getOutputMediaFile gains an overload with a format, and the old two-argument form passes JPEG. The old signatures stay public and unchanged, so the call in the fragment still compiles and still produces the same file. I considered changing the fixed JPEG default to PNG, since QR codes are the known use. That would silently change the name and type of every file the app saves today, so the default stays where it is and the choice goes to the caller.

The extension has to follow the format, or a PNG would land in the gallery named ".jpg". A small private helper maps the format to a suffix. JPEG gives ".jpg" and PNG gives ".png". Everything else in CompressFormat is a WebP variant: WEBP on older API levels, plus WEBP_LOSSY and WEBP_LOSSLESS on newer ones. So the fallthrough returns ".webp". I use equality checks rather than a switch so that the newer enum constants never have to be named, which keeps the code compiling against any SDK level the project targets.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With the old fixed 100 that could never happen, but a caller-supplied value can. I check the range at the top of the new overload, before getOutputMediaFile runs. That way a bad value fails before the LLT folder is created or a name is generated, and the message includes the offending number. The exception is not caught by the existing handlers, which only catch FileNotFoundException and IOException. That is intended, because it is a programming error rather than a storage failure. PNG ignores quality, which the overload's doc comment says, but the range check still applies so the rule is the same for every format.

The rest of the flow stays as it is. A null from getOutputMediaFile still returns early without a toast or setPhotoFile. A write error is still only printed and ends the method. The success path still broadcasts the scan, shows "保存成功" and stores the file. Because setPhotoFile still receives the file actually written, getPhotoFile now reports the real extension too. The comment on the file-name line mentions the time stamp and share id, so it needs the extension added to stay true. The doc comments on the two old methods now say they produce JPEG.

Take share id "demo" saved at 2024-01-01 12:00:00. Under the present lines the three-argument call writes IMG_20240101_120000demo.jpg as a quality-100 JPEG. Under the new lines the same call goes through the delegate with JPEG and 100 and writes exactly the same name and bytes. The new overload with PNG and any valid quality writes IMG_20240101_120000demo.png losslessly. With JPEG and 80 it writes IMG_20240101_120000demo.jpg at quality 80. With JPEG and 150 it throws IllegalArgumentException, and no folder or file is touched.

A test can pin down the name mapping without storage. The format-taking getOutputMediaFile should end in ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP, and the old two-argument form should still end in ".jpg". The quality check is easy to cover too. A value of -1 or 101 should throw before anything else happens, while 0 and 100 are accepted. Since the rejection comes first, getPhotoFile should still be null afterwards, which fits the existing assertion that nothing has been recorded in a fresh test.

One thing remains to check later, not here: whether callers pass a null format. Nothing in this class has ever accepted one, so I leave it undocumented as valid. The existing caller does not pass a format at all, so it is not affected.

@@ -31,11 +31,24 @@
     }
 
     /**
-     * Save image to get the local path
+     * Save image to get the local path, as a JPEG at the highest quality
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String shareID) {
+        // Quality 100 is the highest JPEG quality setting.
+        saveImageToGallery(context, bmp, shareID, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save image in the given format and quality to get the local path.
+     * The quality must lie between 0 and 100; PNG ignores it.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String shareID,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // First save the picture
-        File outputFile = getOutputMediaFile(context, shareID);
+        File outputFile = getOutputMediaFile(context, shareID, format);
         // Without a folder, or on a write error (only logged), nothing below runs, so nothing is
         // reported or kept as saved.
         if (outputFile == null) {
@@ -43,8 +56,7 @@
         }
         try {
             FileOutputStream destination = new FileOutputStream(outputFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, destination);
+            bmp.compress(format, quality, destination);
             destination.flush();//Clear the buffer and force any buffered output bytes to be written out
             destination.close();
         } catch (FileNotFoundException e) {
@@ -63,9 +75,16 @@
     }
 
     /**
-     * Create a File for saving an image
+     * Create a File for saving a JPEG image
      */
     public static File getOutputMediaFile(Context context, String shareID) {
+        return getOutputMediaFile(context, shareID, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Create a File for saving an image in the given format
+     */
+    public static File getOutputMediaFile(Context context, String shareID, Bitmap.CompressFormat format) {
         // Returns null if the LLT folder is missing and cannot be created.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LLT");
         if (!mediaStorageDir.exists()) {
@@ -76,8 +95,22 @@
         // Create a screenshot with the current time stamp
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
         String timeStamp = timeFormatter.format(new Date());
-        // Finally, generate the image file name from the time stamp and the share id
+        // Finally, generate the image file name from the time stamp, the share id and the format's extension
         return new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_" + timeStamp + shareID + ".jpg");
+                "IMG_" + timeStamp + shareID + getExtension(format));
+    }
+
+    /**
+     * File name extension matching the format the bitmap is compressed with
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant
+        return ".webp";
     }
 }
